When startAnimation is given several view tags, the caller's callback runs once for each tag that finishes. It also runs in the middle of the frame, before that view has received its last values. A caller animating several views therefore cannot tell when the whole animation is over, and anything it does in the callback can be overwritten by the frame still in progress.

The callback should run once per start, after the last of its views has ended and the frame's values are applied. Views removed by stopAnimation must not hold it up. If every view is stopped before finishing, it stays silent, as today.

The callback handed to each CallbackAnimator does two things when the animator invokes it: it removes the binding from the tag's list, and it calls the caller's callback straight away. A separate one is built for every tag in the loop over readableArray, so one start over several tags leads to several calls of the same callback. The comment above it says as much: once per tag that reaches this point. Nothing ties the bindings of one start together, so the code has no way of knowing that a start as a whole is over.

The second half of the problem is timing. In runFrame the visitor sends the converted values with sendNodeUpdate only after convertValue has returned, and the existing comment explains that the completion callback removes the binding as part of that convertValue step. So when an animation ends, the caller hears about it first and the view gets its last values afterwards. A callback that resets the view on the spot has its work overwritten a moment later by the frame that is still running.

Take a start on tags 7 and 9 where both reach their end in the same frame, and suppose the walk reaches 7 first. Under the present lines the callback runs for 7 before 7 has its final values and before 9 has been touched at all. Then 7 is updated, the callback runs again for 9, and 9 is updated last. That makes two calls, and neither of them comes at a moment when both views show their end state.

With the new lines the same start creates one AnimationGroup with a runningCount of 2. Finishing 7 brings it to 1 and queues nothing, and 7 receives its values. Finishing 9 brings it to 0 and puts the callback in pendingCompletions, and 9 receives its values. Only when visitNodes has returned does runFrame call deliverCompletions, which invokes the callback a single time.

I considered keeping the counter in a local one-element array captured by the anonymous Callback, which would need no new type. That breaks down at stopAnimation, which removes bindings without going through the animator's callback and so could never lower the count. The count has to be reachable from the binding itself. A group field on AnimatedNodeBinding gives both the natural finish and the stop the same way in, through settleBinding.

Stopping is where the semantics need a decision. If 9 has finished and 7 is then stopped, a plain counter that only finishes could lower would stay at 1 forever, and the caller would never hear anything, although today it has already been told about 9. So a stopped view leaves the group too, and if at least one view has finished, the group is reported at that point. That is what hasFinishedView is for.

If every view is stopped before any of them finishes, the present code never runs the start callback, because map.remove simply discards the bindings. I keep it that way: runningCount reaches 0 while hasFinishedView is still false, and nothing is queued. Reporting a cancelled start as complete would be a new meaning that callers have no reason to expect, and stopAnimation already has a callback of its own to confirm the stop.

When a stop does bring a group to its end, the order of the two callbacks has to be settled. I deliver the pending start callback after the loop over the tags and before the stop's own callback. By then the final values for all stopped tags have been dealt with, and the caller sees the earlier start concluded before the later stop is confirmed. Delivering inside the loop would bring back the same half-done state that I am removing from runFrame.

Queuing rather than calling directly also matters for safety. A callback may well start or stop animations itself, and today that would happen while visitNodes is still on the stack and probably iterating the very maps that those calls modify. With pendingCompletions the callbacks run only when no walk is in progress. deliverCompletions takes each entry out before invoking it, so a callback that calls stopAnimation, and thereby enters deliverCompletions again, cannot cause any entry to run twice.

The group is sized from readableArray.size() before the loop starts, not counted up as bindings are created. The number is then right from the very first binding, and an early finish cannot bring the count to 0 while further tags are still to come. A tag listed twice gets two bindings and counts twice, which fits the rule that a later binding on the same tag waits for the earlier one. An empty list yields a group that never settles, so its callback stays silent, just as it does now because the loop body never runs.

settleBinding clears the binding's group reference before it touches the count. Should an animator invoke its callback a second time, the second call finds null and returns, so a single binding cannot lower the count twice. The same null check covers scroll-linked bindings: no group is created when scrollConfig is set, so stopAnimation can pass every removed binding to settleBinding without asking which kind it is.

For a start on a single tag very little moves. It still gets exactly one call, in the same runFrame as before, only later within it: after that view's values have been sent and the walk has ended. For several tags the change is visible, since code that counted one call per view will now see one call in total. That is the purpose of the work, but callers that pass several tags should be checked for such counting before this goes in.

The wait also has a consequence when views end at different times. If tag 7 still has an earlier callback binding running, the new one on 7 waits its turn, as the comment in runFrame describes, while 9 proceeds at once. Today the caller is called when 9 ends and again when 7 ends. Afterwards it hears only when 7 ends, which is the first moment at which the start as a whole is really done.

Tests should pin down the number and the moment of the calls. Two tags finishing in one frame should give one call, made after both views have received their last values. Two tags with one finished and the other stopped should give one call, ahead of the stop's callback. A start whose views are all stopped early should give none. A last case should start a new animation on a fresh tag from inside the callback and confirm that runFrame completes normally and that the new animation advances on the next frame.

@@ -70,6 +70,12 @@
      * while null, sendNodeUpdate and stopAnimation treat every tag as outside lazy scroll.
      */
     private CustomScrollManager scrollManager;
+    /**
+     * Callbacks of groups that are over, in the order in which the groups ended. They wait here
+     * until no walk over the bindings is in progress, because a callback may start or stop
+     * animations and so change the maps being walked.
+     */
+    private final List<Callback> pendingCompletions = new ArrayList<>();
 
     /**
      * Returning true tells visitNodes to skip the remaining bindings of the same view tag; false
@@ -90,6 +96,26 @@
         public NativeViewHierarchyManager manager;
         public BaseKeyframeAnimator node;
         public int viewTag;
+        /**
+         * Null for scroll-linked bindings and for callback bindings that were already settled.
+         */
+        private AnimationGroup group;
+    }
+
+    /**
+     * The callback bindings created by one startAnimation call. The group is over when each of
+     * them has either finished or been dropped by stopAnimation; its callback is then reported
+     * once, provided that at least one of them finished.
+     */
+    private static class AnimationGroup {
+        private final Callback callback;
+        private int runningCount;
+        private boolean hasFinishedView;
+
+        AnimationGroup(Callback callback, int runningCount) {
+            this.callback = callback;
+            this.runningCount = runningCount;
+        }
     }
 
     public AnimatedNodesManager(ReactContext reactContext) {
@@ -202,6 +228,9 @@
                 map2 = new HashMap<>();
                 this.initialValuesByManager.put(nativeViewHierarchyManager, map2);
             }
+            // Scroll-linked bindings have no completion to report, so only a time-based start gets
+            // a group. It counts every tag up front, before the first binding exists.
+            AnimationGroup group = scrollConfig == null ? new AnimationGroup(callback, readableArray.size()) : null;
             for (int i2 = 0; i2 < readableArray.size(); i2++) {
                 int tag = readableArray.getInt(i2);
                 // The snapshot is taken only the first time a tag is animated, so a second start
@@ -249,8 +278,10 @@
                     updateNode(nativeViewHierarchyManager, binding);
                 } else {
                     final List<AnimatedNodeBinding> list2 = list;
+                    binding.group = group;
                     // Whenever the animator invokes this callback, the binding leaves its tag's
-                    // list and the caller's callback runs, once per tag that reaches this point.
+                    // list and its group. The caller's callback runs only once the whole group is
+                    // over, not for each tag.
                     binding.node = new CallbackAnimator(readableArray2, i, new Callback() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -263,7 +294,7 @@
                                 return;
                             }
                             list2.remove(binding);
-                            callback.invoke(new Object[0]);
+                            AnimatedNodesManager.this.settleBinding(binding, true);
                         }
                     });
                     // Callback bindings are not evaluated here; their first values come from the
@@ -334,8 +365,14 @@
                         continue;
                     }
                 }
-                // Removes every binding on the tag, scroll-linked and callback alike.
-                map.remove(Integer.valueOf(tag));
+                // Removes every binding on the tag, scroll-linked and callback alike. Dropped
+                // callback bindings no longer hold up the other views of their group.
+                List<AnimatedNodeBinding> removedBindings = map.remove(Integer.valueOf(tag));
+                if (removedBindings != null) {
+                    for (AnimatedNodeBinding removedBinding : removedBindings) {
+                        settleBinding(removedBinding, false);
+                    }
+                }
                 // KeyframeRange.evaluate combines the stop map with the tag's first snapshot; a
                 // null result, including when no snapshot map exists for the manager, is reported
                 // as a missing view.
@@ -347,6 +384,9 @@
                     RenderErrorReporter.report(reactContext, "[MSCAnimatedNodesManager] clearAnimatedNode can't find view.");
                 }
             }
+            // A group in which other views had already finished may be over now that its last
+            // views were dropped; its callback runs before the one of this stop.
+            deliverCompletions();
             // The callback runs once, after all tags are handled, not once per tag.
             callback.invoke(new Object[0]);
         }
@@ -423,10 +463,45 @@
                 // Returning true means at most one callback binding per view tag advances each
                 // frame; a later one on the same tag waits until the earlier one leaves the list.
                 // It also ends the iteration right after convertValue, so the iterator is not
-                // advanced after the completion callback removes the binding.
+                // advanced after the animator's callback removes the binding.
                 return true;
             }
         });
+        // The walk is over and this frame's values have been sent, so the callers' callbacks may
+        // now start or stop animations freely.
+        deliverCompletions();
+    }
+
+    /**
+     * Takes a binding out of its group, either because its animation finished or because
+     * stopAnimation dropped it. When the group is over and at least one of its views finished, its
+     * callback is queued for deliverCompletions. Does nothing for a binding without a group.
+     */
+    private void settleBinding(AnimatedNodeBinding binding, boolean finished) {
+        AnimationGroup group = binding.group;
+        if (group == null) {
+            return;
+        }
+        // Cleared first, so that one binding can never be counted twice.
+        binding.group = null;
+        group.runningCount--;
+        if (finished) {
+            group.hasFinishedView = true;
+        }
+        if (group.runningCount == 0 && group.hasFinishedView) {
+            this.pendingCompletions.add(group.callback);
+        }
+    }
+
+    /**
+     * Runs the queued callbacks in order. Each one is removed before it runs, so a callback that
+     * leads back here through stopAnimation does not run any of them twice.
+     */
+    private void deliverCompletions() {
+        while (!this.pendingCompletions.isEmpty()) {
+            Callback completion = this.pendingCompletions.remove(0);
+            completion.invoke(new Object[0]);
+        }
     }
 
     private void visitNodes(AnimatedNodeVisitor animatedNodeVisitor) {
